The vacation list is rebuilt badly from the server reply. If one product in the array is missing a field (say "od_id") or is not an object, every product after it disappears from the screen, even though those entries are fine. And when the server answers with an empty array, for example after the user's last subscription ends, the rows from the previous reply stay on screen as if nothing changed. The list should show every product that can be read, skip only the broken ones, and show an empty list when the reply is empty.

Today onResponse parses the reply inside one try block. It resets vacationModels, builds the JSONArray, then loops over the elements. For each one it reads eleven keys with getString, adds a VacationModel, and then builds a new VacationAdapter and attaches it to recyclerview_vacation. The only catch sits outside the loop, so the first JSONException ends the whole loop.

That one structure causes two faults. The first is that a single bad element truncates the list. getJSONObject throws if the element is not an object, and getString throws if any key is absent. When that happens, the rows already attached stay and everything after the bad element is never read. The second fault is that the adapter is only attached inside the loop body. An empty array never enters the loop, so recyclerview_vacation keeps whatever adapter a previous reply left behind. The comment above the adapter line even describes both effects, so they are known behaviour rather than a guess.

Take a reply of three objects where the second lacks "od_id". Under the present lines the first object is read and attached. The second throws at getString("od_id") and the catch prints the stack trace. The list shows one row, and the third product, which is valid, is lost. Under the new lines the second element's exception is caught inside the loop, the loop moves on, and the adapter is attached once with two rows: the first and the third. Now take a reply of "[]" that arrives after a reply with two rows. Today the two old rows remain. With the change, vacationModels is a fresh empty list and an adapter over it is attached, so the screen empties.

The fix has two parts. I give each element its own try/catch inside the loop, so a failure skips only that element. I also move adapter creation after the loop, so it runs exactly once per successfully parsed array, whatever its length. To keep the loop body short and avoid reindenting eleven getString lines under a new try, I move the reading of one element into a private readVacationModel(JSONObject) that throws JSONException. The keys stay exactly as the server sends them, spaces included, so nothing about the request or the reply format changes.

I could make the missing keys harmless with optString instead of getString. That would turn a missing "od_id" into an empty string and produce a row whose vacation actions probably post an empty id back to the server. Skipping the element is safer: a product we cannot describe completely should not be offered for pausing. So getString stays, and the per-element catch decides what happens on failure.

The outer try/catch is still needed for a reply that is not a top-level array. In that case new JSONArray throws before the loop. Nothing is attached, the earlier rows stay, and the dialog is still dismissed after the catch, just as today. I keep that and update the comment to say the earlier rows remain. The reset of vacationModels still happens first inside the outer try, so repeated calls still replace rows instead of appending.

The scratch fields product_name, od_id and the rest are still assigned, now inside readVacationModel. A skipped element can partly overwrite them before it throws, so the field comment has to change. After a parse they hold the values of the last element reached, not necessarily one that was listed. Nothing in the code shown reads them after parsing, but they are package-visible, so I keep them and correct the comment rather than turning them into locals. The class comment also gains a sentence saying that each reply replaces the whole list and that unreadable elements are skipped individually.

The adapter is still built with getActivity(), the full list and id, exactly as before, and the getActivity() == null guard at the top of onResponse still runs first. So building the adapter after the loop cannot happen on a detached fragment any more than it could before. The error listener, the retry policy, getParams and the timer are untouched. A user will notice only that more rows can appear and that an empty reply now clears the list.

A test should feed a three-element reply whose middle element lacks "od_id" and check that the attached adapter reports two items, the first and the third. It should feed an element that is a plain string rather than an object and check that it is skipped the same way. It should deliver a populated reply and then "[]" and check that the item count drops to zero. Finally, it should deliver a non-array body such as an object and check that the previous adapter is still the one attached and that the progress dialog is dismissed in every case.

@@ -4,7 +4,8 @@
  * registered user id from the "logindetails" preferences, starts the fetch through vacationdata
  * and then starts a self-repeating Handler timer. The id, the RecyclerView and the progress dialog
  * are fields shared between onCreateView and the Volley callbacks. The timer is started in
- * onCreateView and removed in onDestroyView, so the two must stay paired.
+ * onCreateView and removed in onDestroyView, so the two must stay paired. Each reply replaces the
+ * whole list; an element that cannot be read is skipped on its own instead of ending the parse.
  */
 package com.quatanix.admin.milk365.fragmentsdata;
 
@@ -69,8 +70,9 @@
     View view;
     Context mcontext;
     /**
-     * This string and the ones below are scratch slots overwritten for each array element, so
-     * after a full parse they hold only the last element's values.
+     * This string and the ones below are scratch slots overwritten as each array element is read,
+     * so after a parse they hold only the values of the last element reached, even one that was
+     * then skipped for a missing key.
      */
     String product_name;
 
@@ -157,37 +159,26 @@
                     // appending duplicates.
                     vacationModels=new ArrayList<VacationModel>();
                     // The reply must be a top-level JSON array; anything else throws
-                    // JSONException, nothing is attached and the dialog is still dismissed below.
+                    // JSONException, nothing is attached, the earlier rows stay and the dialog is
+                    // still dismissed below.
                     JSONArray Result_Data =new JSONArray(response);
                     System.out.println("Result_Data"+Result_Data);
 
                     for(int i=0; i<Result_Data.length(); i++) {
-
-                        final JSONObject jsonObject=Result_Data.getJSONObject(i);
-                        System.out.print("jsonObject"+jsonObject);
-                        // The keys must match the server exactly, spaces included; if element 2 of
-                        // 3 lacks "od_id", getString throws, element 1 stays displayed and
-                        // elements 2 and 3 are dropped.
-                        product_name=jsonObject.getString("product name");
-                        product_quantity=jsonObject.getString("product quantity");
-                        start_date=jsonObject.getString("start date");
-                        end_date=jsonObject.getString("end date");
-                        set_vacation=jsonObject.getString("set vacation");
-                        order_id=jsonObject.getString("Order id");
-                        suspended_start_date=jsonObject.getString("suspended start");
-                        suspended_end_date=jsonObject.getString("suspended end");
-                        imageurl=jsonObject.getString("product image");
-                        od_id=jsonObject.getString("od_id");
-                         String on_vacation = jsonObject.getString("on_vacation");
-
-                        vacationModels.add(new VacationModel(product_name,product_quantity,start_date,end_date,
-                                set_vacation,order_id,suspended_start_date,suspended_end_date,imageurl,od_id,on_vacation));
-                        // The adapter is rebuilt and attached on every iteration, so rows parsed
-                        // before a failing element are already on screen; an empty array attaches
-                        // nothing and leaves any earlier adapter in place.
-                        vacationAdapter=new VacationAdapter(getActivity(),vacationModels,id);
-                        recyclerview_vacation.setAdapter(vacationAdapter);
+                        // An element that is not an object or lacks a key is skipped on its own,
+                        // so the elements after it are still listed.
+                        try {
+                            final JSONObject jsonObject=Result_Data.getJSONObject(i);
+                            System.out.print("jsonObject"+jsonObject);
+                            vacationModels.add(readVacationModel(jsonObject));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // Attached once, after the whole array is read; an empty array attaches an
+                    // empty adapter so rows from an earlier reply do not stay on screen.
+                    vacationAdapter=new VacationAdapter(getActivity(),vacationModels,id);
+                    recyclerview_vacation.setAdapter(vacationAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -223,6 +214,27 @@
     }
 
     /**
+     * Reads one array element into a VacationModel. The keys must match the server exactly,
+     * spaces included; a missing key throws JSONException, which the caller treats as a reason to
+     * skip only this element.
+     */
+    private VacationModel readVacationModel(JSONObject jsonObject) throws JSONException {
+        product_name=jsonObject.getString("product name");
+        product_quantity=jsonObject.getString("product quantity");
+        start_date=jsonObject.getString("start date");
+        end_date=jsonObject.getString("end date");
+        set_vacation=jsonObject.getString("set vacation");
+        order_id=jsonObject.getString("Order id");
+        suspended_start_date=jsonObject.getString("suspended start");
+        suspended_end_date=jsonObject.getString("suspended end");
+        imageurl=jsonObject.getString("product image");
+        od_id=jsonObject.getString("od_id");
+        String on_vacation = jsonObject.getString("on_vacation");
+        return new VacationModel(product_name,product_quantity,start_date,end_date,
+                set_vacation,order_id,suspended_start_date,suspended_end_date,imageurl,od_id,on_vacation);
+    }
+
+    /**
      * On each run, the only thing this does is post itself again 3000 ms later, so once started it
      * keeps rescheduling until removeCallbacks is called.
      */
